There is no way to create a receiver that actually receives results. The only constructor reads the object back from a Parcel, so every instance is a forwarding copy with deliverOnMain false and no handler. The local path cannot be reached: direct delivery in dispatchResult, the stub created in writeToParcel, and posting to a handler. A subclass cannot receive results in onResult. Callers need a way to create a receiver in their own process, choosing to post results to a Handler or to run them on the delivering thread. Objects read from a parcel should behave as they do today.

The class is meant to be the local end of a result callback that can cross a process boundary. When it is written to a Parcel, writeToParcel lazily creates a CallbackStub, stores it in callback and writes its binder. The stub's send either posts a ResultTask to handler or calls onResult directly. On the reading side, the Parcel constructor sets deliverOnMain to false and handler to null, then wraps the incoming binder with IResultReceiver.Stub.asInterface. dispatchResult then branches on deliverOnMain. When it is true, the result is delivered locally through handler or straight to onResult. When it is false, it is sent through callback.

The trouble is that the Parcel constructor is the only one there is. deliverOnMain and handler are final, so they can only be set there, and that constructor hard-codes false and null. Every instance in the program is therefore a forwarding copy. The deliverOnMain true branch in dispatchResult never runs. The handler field is always null, so CallbackStub.send never posts. A subclass that overrides onResult, which is the documented way to use the class, has to call super(parcel) and so cannot be the original end that writes the binder in the first place.

For example, a caller today wants a receiver that logs results on the main thread. It has no constructor to call. If it builds one from a parcel whose binder is null, asInterface probably returns null. dispatchResult(7, bundle) then finds deliverOnMain false and callback null, and does nothing at all. With the new lines, new CallbackParcel(mainHandler) gives deliverOnMain true and handler equal to mainHandler. dispatchResult(7, bundle) then posts a ResultTask, and onResult(7, bundle) runs on the main thread. If the same object is written to a parcel and the other process calls dispatchResult(7, bundle) on its copy, the copy takes the binder path. CallbackStub.send receives 7 and bundle and posts the same ResultTask to mainHandler.

What is needed is a public constructor that makes an originating object. It sets deliverOnMain to true and takes the Handler to post to. A null handler is allowed, because the existing code already treats null as "run on whichever thread delivered the result". The handler field's comment says this, and both dispatchResult and CallbackStub.send check for null before posting. I also want a no-argument constructor for the common case of direct delivery. It keeps subclasses short, and it means a subclass with an implicit super() call compiles.

I considered letting callers pick deliverOnMain and handler separately through a two-argument constructor. That would let someone create an object with deliverOnMain false and no callback, which is exactly the dead object described above. The flag only makes sense as "this object was created here" against "this object was read from a parcel", so the constructor that creates a local object should always set it to true. I also considered a Looper overload that builds its own Handler. Android's Handler constructors are easy to call at the call site, and a third single-argument constructor would make null arguments even more ambiguous, so I leave it out.

That ambiguity is the one rough edge. With two single-argument constructors taking reference types, Parcel and Handler, the call new CallbackParcel(null) no longer compiles without a cast. Before, it resolved to the Parcel constructor and would have thrown a NullPointerException on readStrongBinder, so no working caller relies on it. Inside the class, the no-argument constructor has to pass (Handler) null to select the right overload. I spell the cast out rather than copying the two field assignments, so the rules for a local object live in one place.

Nothing else in the class's logic has to change. CallbackStub and ResultTask already refer to the outer instance's handler and onResult. writeToParcel already creates the stub only when callback is null. That is now the normal state of a freshly built local object, so the first write creates the stub, and the synchronized block keeps concurrent writes from creating two stubs. A local object that has been written keeps deliverOnMain true, so calling dispatchResult on it still delivers locally and does not loop out through its own binder.

One odd case remains on the reading side. If the parcel carried a null binder, the copy probably ends up with callback null. Writing that copy onward would then create a stub bound to an object whose handler is null and whose onResult is the empty base method. That behaviour is unchanged and is not something this feature is meant to address. I only make the writeToParcel comment say that a missing callback normally means a locally created object.

Several comments become false or incomplete once local objects exist, and I fix each of them. The class header currently only describes writing and reading, so it gains a sentence on how an originating object is created. deliverOnMain had no comment at all. I document it as true for locally created objects and false for parcel copies, since the name alone suggests "main thread", which it does not mean. The handler comment gains a note that it comes from the constructor on the local side. The comment inside dispatchResult says that a parcel copy takes the binder path, and it now also says that a locally created object delivers directly.

Existing behaviour for parcel copies stays as it is. The Parcel constructor is not touched, CREATOR still calls it, and the parcel format is still a single strong binder, so a process running the older class can still read what this one writes. describeContents, onResult and the RemoteException handling in dispatchResult stay as they are.

A test should pin down four things. First, new CallbackParcel(handler) on a test looper posts onResult with the same code and Bundle passed to dispatchResult. Second, new CallbackParcel() calls onResult synchronously on the calling thread. Third, a round trip through a Parcel works: write the local object, read it back through CREATOR, and call dispatchResult(3, bundle) on the copy; the original's onResult should see 3 and the bundle, posted through its handler when one was given. Fourth, writing the same local object twice should produce the same binder both times, which confirms that the stub is created once.

@@ -1,5 +1,7 @@
 /*
- * Carries a result callback across a Parcel as a binder. Writing the object lazily creates a
+ * Carries a result callback across a Parcel as a binder. The originating object is created
+ * locally with the Handler constructor (or the no-argument one for direct delivery), and
+ * dispatchResult on it delivers results in this process. Writing the object lazily creates a
  * CallbackStub, whose send either posts a ResultTask to the handler or calls onResult directly.
  * Reading it back yields an object holding the binder's interface, and dispatchResult on that copy
  * sends the result through the binder to the original object's onResult. Subclasses override the
@@ -33,8 +35,13 @@
      * side.
      */
     public IResultReceiver callback;
+    /**
+     * True for an object created locally through a public constructor, which delivers results in
+     * this process; false for a copy read from a parcel, which forwards them through the binder.
+     */
     public final boolean deliverOnMain;
     /**
+     * Given to the constructor on the local side; always null for a copy read from a parcel.
      * When null, results run on whichever thread delivered them instead of being posted.
      */
     public final Handler handler;
@@ -74,7 +81,8 @@
     }
 
     public void dispatchResult(int resultCode, Bundle resultData) {
-        // An object read from a Parcel has deliverOnMain false, so it takes the binder path; a
+        // A locally created object has deliverOnMain true and delivers here directly. An object
+        // read from a Parcel has deliverOnMain false, so it takes the binder path; a
         // RemoteException from send is dropped.
         if (this.deliverOnMain) {
             if (this.handler != null) {
@@ -93,13 +101,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Synchronized so concurrent writes create only one stub, and every parcel carries the
-        // same binder.
+        // same binder. A missing callback normally means a locally created object being written
+        // for the first time.
         synchronized (this) {
             if (this.callback == null) {
                 this.callback = new CallbackStub();
             }
             parcel.writeStrongBinder(this.callback.asBinder());
         }
+    }
+
+    /**
+     * Creates a receiver whose results are delivered in this process. Results passed to
+     * dispatchResult on this object, or sent back through the binder of any parcel it is written
+     * to, are posted to the given handler; when handler is null they run on whichever thread
+     * delivered them.
+     *
+     * @param handler handler that runs onResult, or null to run it on the delivering thread
+     */
+    public CallbackParcel(Handler handler) {
+        this.deliverOnMain = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Creates a receiver whose results run directly on whichever thread delivers them, without
+     * posting to a handler.
+     */
+    public CallbackParcel() {
+        this((Handler) null);
     }
 
     public CallbackParcel(Parcel parcel) {
